The proxy mode test is one long scenario, so a failure in the direct or cancel step hides whether signing in works at all. It also skips a moment every real user goes through: the login page finishes loading before anyone has signed in. Nothing checks that the dialog stays open then, without a stored token and without reporting a connection. Direct mode, cancelling, the bare login page and a full login should each be covered by a separate case. Every present check must stay, including logging in after an earlier cancel.

At present `proxyModeWithVkLogin` does everything in one method. It signs a peer up, builds `MainActivity`, signs in, probes directly, fails the probe, cancels the dialog, returns to direct mode, fails the probe again and only then reaches the login. JUnit stops a method at its first failed assertion or timeout. If the title never shows "Proxy: error" after a cancel, the run therefore says nothing about the login, although the login may be perfectly healthy.

The second weakness is a missing state. The scenario checks that the dialog opens on the login page, and then goes straight on to the user signing in. On a device there is a step between those two: the WebView finishes loading the login page and reports it to the dialog's client while no session exists yet. A client that takes any finished page for a completed login would close the dialog too early, and the present scenario would not notice.

I want four cases. The first covers direct mode, the second a cancelled login, the third the login page alone, and the fourth the full login. The fourth keeps the name `proxyModeWithVkLogin`, because it is still the complete path. The names of the other three say what each one pins down, so a failing case can be read from the report without opening the source.

The obvious risk in splitting is that a check disappears with the old order. The present scenario proves more than its separate steps do: it proves that the dialog can be opened again after a cancel, and that a login in that second dialog works. If the login case started from a fresh activity and opened the dialog once, that coverage would be gone. So the login case opens the dialog, cancels it, opens it again and continues with the second WebView. The cancel steps run three times across the class, which is a fair price for keeping the sequence.

Each case needs a signed-in activity, so that setup moves into the `@Before` method together with starting the stand-in server. The compose rule wraps `@Before` methods, so `compose.signIn` is usable there. I keep it in one method instead of adding a second `@Before`, because the server has to be up before the peer signs up, and I do not want to depend on the order in which JUnit runs two of them. The cost is one sign-up and one sign-in per case, so the class probably takes somewhat longer to run.

The activity becomes a field, which also keeps a reference to it for the whole case, as the local controller does now. `proxy` is read lazily from that activity, so it is first resolved inside the test body, after sign-in, which matches the present order. `prefs` can be a plain field, since it depends only on `app`. JUnit creates a new instance of the class per method, so none of these fields carries over from one case to the next. State outside the instance, such as the cookies, is something Robolectric should reset between tests.

Opening the dialog goes into one helper, `openVkLogin`. It first reports a working probe and waits until no text containing "Proxy" is left, then reports a failed probe and waits for the cancel button. Starting from direct mode every time keeps the transition that the present code exercises, and it makes the helper usable both on a fresh activity and after a cancel. The helper then finds the WebView in the latest dialog and compares its last loaded URL with the expected login page, so that check now runs on every opening and not only on the second one.

I leave the wait for "Proxy: VK login required" out of the helper. Today that text is awaited only on the first opening, and making it a condition of the reopening as well would assert something the present test does not claim. It stays in the cancel case. There it is awaited while the dialog is open, which should hold, because the status has no reason to move on until the user acts.

For the new case I switch on the successful page load callbacks of the shadow WebView and load the login page again. Before any sign-in, the dialog must still show its cancel button, `vk_web_token` must be null and `statusFlow` must not be `CONNECTED`. Finally the case cancels the dialog, which shows that it still responds and leaves no open window behind.

Two inputs show the difference. Suppose the dialog's client closed the dialog on every finished page. Under the present lines the login page is never reported as finished before the sign-in, so the scenario can still end at "Proxy: connected" and pass. Under the new lines the load of the login page is reported with no session, the cancel button is gone, and the `assertTrue` fails. Now suppose that cancelling left the title at "Proxy: VK login required". Today the only test times out while waiting for "Proxy: error"; afterwards the direct case still passes, while the cases that cancel fail.

The new case has a limit. `waitForIdle` lets the callbacks on the main looper run, but it does not wait for a network request that the client might start in the background. A wrong close that depends on a slow answer could therefore slip past the assertion. I prefer that to a fixed sleep, which would slow down every run and still prove nothing. The cancel that follows at least requires the dialog to be there a moment later.

Two cheap assertions make the existing steps sharper. In direct mode `modeFlow` must not be `PROXY`, so the missing title line is backed by the state itself. I compare against `PROXY` because that is the value the test already relies on. After a successful login the mode must still be `PROXY`, since a status of `CONNECTED` alone does not say over which route. The class comment says that the test posts the login form, which will be true of only one case, so it should speak of the login test.

@@ -21,7 +21,9 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -33,7 +35,7 @@
 
 /**
  * Proxy mode and the VK login dialog over MainActivity, against the VK stand-in.
- * Robolectric's WebView loads no page, so the test does what the page and the WebView would: it
+ * Robolectric's WebView loads no page, so the login test does what the page and the WebView would: it
  * posts the login form to the stand-in, keeps the remixsid cookie it sets in CookieManager for
  * login.vk.com (VK's cookie is set for .vk.com), then loads the page the login redirects to and
  * lets the WebView report it to the dialog's client.
@@ -44,40 +46,52 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val http = OkHttpClient.Builder().followRedirects(false).build()
+    private val prefs = app.getSharedPreferences("snc", Context.MODE_PRIVATE)
+    private lateinit var activity: MainActivity
+    private val proxy by lazy { activity.sncProxyManager }
+    private val loginPage get() = "${StandIns.server.baseUrl}/vk.com/login"
 
-    @Before fun server() { StandIns.server }
+    @Before fun signedIn() {
+        StandIns.server
+        val me = Peer().signUp()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        compose.signIn(me.email, me.password)
+    }
 
-    @Test fun proxyModeWithVkLogin() {
-        val me = Peer().signUp()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-        compose.signIn(me.email, me.password)
-        val proxy = activity.get().sncProxyManager
-        val prefs = app.getSharedPreferences("snc", Context.MODE_PRIVATE)
-
+    @Test fun directModeHasNoProxyLine() {
         // The server answers directly: the title has no proxy line.
         proxy.onProbe(true)
         compose.waitForIdle()
         assertFalse(compose.exists(hasText("Proxy", substring = true)))
+        assertNotEquals(ConnMode.PROXY, proxy.modeFlow.value)
+    }
 
-        // It stops answering: proxy mode needs a VK login, the dialog opens; cancel closes it, no token.
-        proxy.onProbe(false)
+    @Test fun cancelledVkLoginLeavesNoToken() {
+        // The server stops answering: proxy mode needs a VK login, the dialog opens; cancel closes it, no token.
+        openVkLogin()
         compose.waitFor(hasText("Proxy: VK login required"))
-        compose.waitFor(CANCEL)
-        compose.onNodeWithContentDescription("Cancel VK login").performClick()
-        compose.waitUntil(10_000) { !compose.exists(CANCEL) }
-        compose.waitFor(hasText("Proxy: error"))
+        cancelVkLogin()
         assertEquals(ConnMode.PROXY, proxy.modeFlow.value)
         assertNull(prefs.getString("vk_web_token", null))
+    }
 
-        // Back to direct, then the proxy again: the dialog opens on the stand-in's login page.
-        proxy.onProbe(true)
-        compose.waitUntil(10_000) { !compose.exists(hasText("Proxy", substring = true)) }
-        proxy.onProbe(false)
-        compose.waitFor(CANCEL)
-        lateinit var web: WebView
-        compose.waitUntil(10_000) { ShadowDialog.getLatestDialog()?.window?.decorView?.let(::findWebView)?.also { web = it } != null }
-        val loginPage = shadowOf(web).lastLoadedUrl
-        assertEquals("${StandIns.server.baseUrl}/vk.com/login", loginPage)
+    @Test fun loginPageAloneKeepsDialogOpen() {
+        // The login page finishes loading before the user signs in: there is no session to take a token for.
+        val web = openVkLogin()
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks()
+        web.loadUrl(loginPage)
+        compose.waitForIdle()
+        assertTrue(compose.exists(CANCEL))
+        assertNull(prefs.getString("vk_web_token", null))
+        assertNotEquals(SncStatus.CONNECTED, proxy.statusFlow.value)
+        cancelVkLogin()
+    }
+
+    @Test fun proxyModeWithVkLogin() {
+        // A cancelled login does not stand in the way: back to direct, then the proxy again, opens the dialog anew.
+        openVkLogin()
+        cancelVkLogin()
+        val web = openVkLogin()
 
         // The user signs in on that page.
         val form = FormBody.Builder().add("email", "vk-user@example.org").add("password", "vk-secret").build()
@@ -92,11 +106,30 @@
         compose.waitFor(hasText("Proxy: connected"))
         compose.waitUntil(10_000) { !compose.exists(CANCEL) }
         assertEquals(SncStatus.CONNECTED, proxy.statusFlow.value)
+        assertEquals(ConnMode.PROXY, proxy.modeFlow.value)
         val token = http.newCall(
             Request.Builder().url("${StandIns.server.baseUrl}/login.vk.com/?act=web_token").header("Cookie", sid)
                 .post("".toRequestBody()).build(),
         ).execute().use { JSONObject(it.body!!.string()) }.getJSONObject("data").getString("access_token")
         assertEquals(token, prefs.getString("vk_web_token", null))
+    }
+
+    /** Goes from direct to proxy mode, which opens the dialog; returns its WebView, on the stand-in's login page. */
+    private fun openVkLogin(): WebView {
+        proxy.onProbe(true)
+        compose.waitUntil(10_000) { !compose.exists(hasText("Proxy", substring = true)) }
+        proxy.onProbe(false)
+        compose.waitFor(CANCEL)
+        lateinit var web: WebView
+        compose.waitUntil(10_000) { ShadowDialog.getLatestDialog()?.window?.decorView?.let(::findWebView)?.also { web = it } != null }
+        assertEquals(loginPage, shadowOf(web).lastLoadedUrl)
+        return web
+    }
+
+    private fun cancelVkLogin() {
+        compose.onNodeWithContentDescription("Cancel VK login").performClick()
+        compose.waitUntil(10_000) { !compose.exists(CANCEL) }
+        compose.waitFor(hasText("Proxy: error"))
     }
 
     private fun findWebView(view: View): WebView? = when (view) {
